When a pull-to-refresh on the contraindications list fails for a reason other than an empty result, for example a lost connection, nothing on the screen ends the refresh, so the spinner can keep turning as if data were still loading. A failed refresh should end the spinner while the error is still handled as today. A failure that arrives after the view is gone must not cause trouble.

The refresh listener starts a reload, and the only place here that calls finishRefreshing is the ContentUpdated branch of onEvent. That works when a reload leads to a rebuild, because the rebuild is probably what makes the view model report updated content. The failure branch is uneven, though. An EmptyIOException clears the filter and calls buildEltaBex, so it has a route to ContentUpdated. Every other failure goes to handleError and nothing else. Unless handleError happens to emit that event, which I doubt from its name but should check, the spinner has no signal to stop.

Take a plain IOException from a dropped connection. Today the type check is false, the rebuild is skipped, handleError receives the exception, and rootPullRefresh is left refreshing. With the change, the same exception takes an else branch that stops the spinner first and then reaches handleError as before. For an EmptyIOException the path stays as it is: filterByCategory(null), buildEltaBex, handleError, with the spinner left to ContentUpdated.

I considered clearing the filter and rebuilding on every failure, which would reuse the existing signal. That would discard the category the user has picked just because the network failed, so it is the wrong trade. Sending ContentUpdated from the failure branch would be untrue as well, since no content has changed. Stopping the spinner directly is the smallest honest answer. I limit it to failures that do not rebuild, so that the empty case keeps its present timing and does not end the same refresh twice.

The timing of the view needs care. The reload runs in viewModelScope, so it can outlive the view, and a failure may come back when there is no layout to touch. Reaching for binding at that moment would probably throw or inflate against a dead view, turning a harmless late error into a crash. So the stop goes through a small private function that checks the fragment's view for null before it uses binding. A late failure then skips the spinner and still reaches handleError. I route the ContentUpdated branch through the same function, so both ways of ending a refresh follow one rule; while a view exists, that branch does what it does now. The comments that present ContentUpdated as the way the spinner stops also need to mention the failure route.

A test should make the use case fail with an ordinary IOException after a pull, then assert that the spinner has stopped, that handleError got that exception, and that neither filterByCategory nor buildEltaBex was called. A second should fail with EmptyIOException and confirm that the filter is still cleared and the rebuild still runs. A third should destroy the view while the reload is pending, let it fail, and check that nothing is thrown and the error is still passed on.

@@ -2,7 +2,8 @@
  * Shows contraindication groups in a list, with a row of category filter chips above it, and wires
  * both RecyclerViews to the view model. Pull-to-refresh reloads data through the view model's use
  * case, stores it on the view model, clears the category filter and rebuilds. The view model's
- * ContentUpdated event then stops the refresh spinner. Three LiveData streams drive the screen:
+ * ContentUpdated event then stops the refresh spinner. A reload that fails without a rebuild stops
+ * the spinner directly. Three LiveData streams drive the screen:
  * contentState and listState both replace the contents of the same asana adapter, and filterState
  * feeds the chip adapter with an "all" chip in front. Filters are reset whenever the view is
  * destroyed.
@@ -80,13 +81,17 @@
                     }
                     .onFailure {
                         // An EmptyIOException still clears the filter and rebuilds from whatever
-                        // miveno already holds. Every failure, empty or not, is also passed to
-                        // handleError.
+                        // miveno already holds. Any other failure rebuilds nothing, so the
+                        // spinner is stopped here instead of waiting for ContentUpdated. The
+                        // list and the chosen filter stay as they are. Every failure, empty or
+                        // not, is also passed to handleError.
                         if (it is EmptyIOException) {
                             viewModel.viewModelScope.launch {
                                 viewModel.filterByCategory(null)
                                 viewModel.buildEltaBex()
                             }
+                        } else {
+                            stopRefreshSpinner()
                         }
                         viewModel.handleError(it)
                     }
@@ -99,15 +104,25 @@
 
     override fun onBackPressed() {
         viewModel.navigator.back()
+    }
+
+    /**
+     * Ends a running pull-to-refresh. A reload can outlive the view, because it runs in
+     * viewModelScope, so without a view there is no spinner to stop and binding is not touched.
+     */
+    private fun stopRefreshSpinner() {
+        if (view != null) {
+            binding.rootPullRefresh.finishRefreshing()
+        }
     }
 
     override fun onEvent(event: Event) {
         super.onEvent(event)
         when (event) {
             is MivenoEvent.ContentUpdated -> {
-                // The refresh spinner is stopped here, when the view model reports updated
-                // content.
-                binding.rootPullRefresh.finishRefreshing()
+                // The refresh spinner is stopped here when the view model reports updated
+                // content. A failure without a rebuild stops it in the refresh listener.
+                stopRefreshSpinner()
             }
             is MivenoEvent.RefreshRequested -> {
                 // Scrolls the chip row back to its first item, which is the "all" chip.
